The business order screen always opens on its first tab, whatever the caller wants to show. A page that knows the user has just paid, or still has to pay, cannot send them straight to the matching orders, so they have to find and tap the right tab themselves.

Let whoever opens the screen pass an optional string extra named `status`, holding one of the filter values the tabs already use, such as `STAY_PAY`, and open on that tab. Without the extra, or with a value that no tab uses, the screen must open on the first tab as it does today.

In `initView` the activity sets the adapter on `binding.viewPager`, then hands the pager and `titles` to `binding.slidingTabLayout`, and stops there. Nothing chooses a page, so the pager stays at its default position, index 0. The launching intent is not consulted at that point either. A caller that adds a status to the intent therefore gets the same screen as one that adds nothing.

To pick a tab from a status I need to know which index each status belongs to. At present that knowledge exists only as the order of four `fragments.add` calls in `initVariable`, with the status strings written inline as arguments to `BusinessOrderListFragment.get`. Once a fragment is built, the activity has no record of its status. I could ask the fragment for it, but that means adding something to another class. A separate `when` that maps statuses to positions would be a second copy of the order, and it could drift from the first.

I prefer to move the four strings into a `statuses` array next to `titles`, and have `initVariable` build one fragment for each entry. The array then drives both the construction of the pages and the lookup of the starting tab, so the two cannot disagree. The strings and their order stay exactly as they are, so each tab keeps the filter it has now. The comment on `titles` has to change with this, because the labels now line up with `statuses`, and the fragments follow from that.

The other possible input is a plain tab index. It would be less code, but callers would then depend on the tab order, and inserting a tab later would silently send them to the wrong list. The status string is already the stable name of each filter, so it makes the better contract. The key goes into a public constant, `EXTRA_STATUS`, with the value `status`. The activity is opened through a route, and a string parameter on that route should arrive as an ordinary intent extra, so `getStringExtra` is enough to read it.

Placement in `initView` matters. `setCurrentItem` has no effect on a pager without an adapter, so the selection has to follow the adapter assignment. It should also follow `setViewPager`, because the tab layout probably follows the pager through a page change listener registered there, and an earlier selection could leave the highlight on the first label. I pass `false` for smooth scrolling, because the screen should appear on the requested tab and not slide to it.

Take a caller that passes `PAYOFF`. Under the present lines the value is ignored and the screen shows index 0. Under the new lines `statuses.indexOf` returns 2, and the pager opens on the third tab. For a value such as `REFUND`, `indexOf` returns -1, the guard skips the selection, and index 0 remains. When the extra is missing, `getStringExtra` returns null and the method returns at once, so existing callers see no difference.

Recreation after a rotation needs a thought, since the same intent is delivered again. `ViewPager` saves its current item and restores it after `onCreate`. As long as the base class calls `initView` during `onCreate`, which is probably so, the restored position is applied last, and a user who has moved to another tab stays there. I am leaving out a new intent reaching an instance that is already open, because that depends on the launch mode, which would have to be checked first.

A test should launch the activity with each of `STAY_PAY`, `PAYOFF` and `SUCCESS` and expect the current item to be 1, 2 and 3. It should also launch with no extra and with an unknown status, and expect 0 both times. One more case worth pinning down is a launch with `SUCCESS`, a switch to another tab and a recreation, after which the tab the user chose should still be selected.

@@ -2,6 +2,8 @@
  * Hosts four order list fragments under a sliding tab bar, with one fragment for each status
  * filter. initVariable builds the fragments in the same order as titles. initView wires a
  * FragmentPagerAdapter over those fragments to the ViewPager and links the tab layout to it.
+ * A caller can pass a status filter in the EXTRA_STATUS string extra to open the screen on the
+ * matching tab. Otherwise the first tab is shown.
  * loadData does nothing.
  */
 package com.brivevel.life001.tfpayment.mvp.businessagency.orderlist
@@ -22,9 +24,15 @@
 
     /**
      * These are the tab labels (all, awaiting payment, in progress, completed). Index i must match
-     * fragments[i] as built in initVariable.
+     * statuses[i], from which initVariable builds fragments[i].
      */
     private val titles: Array<String> by lazy { arrayOf("全部", "待支付", "进行中", "已完成") }
+
+    /**
+     * These are the status filters behind the tabs. They decide which fragment each tab gets and
+     * which tab a status passed in EXTRA_STATUS opens.
+     */
+    private val statuses: Array<String> by lazy { arrayOf("", "STAY_PAY", "PAYOFF", "SUCCESS") }
     private val fragments: ArrayList<BusinessOrderListFragment> by lazy { ArrayList() }
 
     override fun getContentRes(): Int = R.layout.activity_business_order_list
@@ -36,12 +44,10 @@
         BusinessOrderPresenter(this)
 
     override fun initVariable() {
-        // The order of these calls sets which tab each status string belongs to, so it must follow
-        // titles.
-        fragments.add(BusinessOrderListFragment.get(""))
-        fragments.add(BusinessOrderListFragment.get("STAY_PAY"))
-        fragments.add(BusinessOrderListFragment.get("PAYOFF"))
-        fragments.add(BusinessOrderListFragment.get("SUCCESS"))
+        // One fragment per status, in the order of statuses, so each filter sits under its title.
+        statuses.forEach { status ->
+            fragments.add(BusinessOrderListFragment.get(status))
+        }
     }
 
     override fun initView() {
@@ -62,9 +68,29 @@
         binding.viewPager.adapter = pagerAdapter
         // Labels are matched to pages by index, so titles and fragments must have the same length.
         binding.slidingTabLayout.setViewPager(binding.viewPager, titles)
+        // This comes last because the pager needs its adapter before a page can be selected, and
+        // the tab layout must be linked to follow the selection.
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab whose filter equals the status in EXTRA_STATUS. The first tab stays selected
+     * if the extra is missing or no tab uses that status.
+     */
+    private fun selectRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val index = statuses.indexOf(status)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun loadData() {
     }
 
+    companion object {
+        /** Optional string extra with the status filter of the tab to open first. */
+        const val EXTRA_STATUS = "status"
+    }
+
 }
